Rebuilding a proposal from a saved draft loses data the draft actually holds. The applicant comes back without a phone number. Every risk comes back without its brandId, plan code, risk type, exemption settings and acceptance limits. Those values should survive the round trip so a reopened draft matches what was saved.

Today getProposalApplicant copies clientAccountId, name, sex, age and birthday from the ApplicantBean but skips phone, even though param fills the bean's phone from pe.applicant.phone. getProposalRisks has the same gap for risks. It builds each InsuranceEntity from identity, display, isMain, sort and featureData only. The RiskBean's brandId and everything in its ExtendJsonBean are dropped. The existing comments even document the omissions instead of treating them as a defect. The entity already has matching fields: param reads ie.brandId, ie.planCode, ie.riskType, the exempt* fields and the acc* fields to build the draft. A draft that goes through these getters therefore comes back as a weaker entity. Anything that later relies on the plan code or the acceptance ages, probably including the validity check param runs at save time, then works on defaults.

I restore exactly the fields param wrote, assigning them straight from the beans back onto the entity, mirroring the forward mapping. I leave isIllegal, businessConfig and shouldSaveClient alone. isIllegal is a derived snapshot that the entity recomputes. businessConfig and shouldSaveClient belong to the proposal rather than to a single risk, so putting them on an InsuranceEntity would be wrong. The isMain value of 2 also stays as it is; the method already handles it through isBindingMain.

The ExtendJsonBean can be null when a draft comes back without that object, so I read it once and copy its values only when it is present. The entity then keeps its defaults, as it does today. brandId is a plain int on the bean and is copied unconditionally. The comment above getProposalApplicant and the one inside the getProposalRisks loop have to be rewritten, because they currently state that phone, brandId and the extendJson values are not restored. A test should build a draft with param, call the getters, and check that the phone, brandId, planCode and accMaxAge match the source. It should also check that a RiskBean with a null extendJson still yields an entity.

For example, take a risk bean with brandId 5 and an extendJson holding planCode "A1" and accMinAge "18". Today it yields an entity with brandId 0 and null planCode and accMinAge. Afterwards the entity carries 5, "A1" and "18". An applicant bean with phone "123" currently gives an entity with a null phone, and afterwards gives "123".

@@ -211,8 +211,7 @@
     }
 
     /**
-     * Rebuilds the applicant from the draft bean; phone is not copied back, so the returned entity
-     * has no phone even when the draft holds one.
+     * Rebuilds the applicant from the draft bean, including the phone stored in the draft.
      */
     public ApplicantEntity getProposalApplicant() {
         if (applicant == null) {
@@ -225,6 +224,7 @@
         pa.sex = applicant.getSex();
         pa.age = applicant.getAge();
         pa.birthday = applicant.getBirthday();
+        pa.phone = applicant.getPhone();
         return pa;
     }
 
@@ -283,13 +283,27 @@
             if (riskBean == null) {
                 continue;
             }
-            // Only identity, display, sort and featureData come back; brandId and every extendJson
-            // value, including the validity flag and business config, are not restored on the
-            // entity.
+            // Identity, display, brandId, sort, featureData and the extendJson values written by
+            // param come back; the validity flag, business config and shouldSaveClient are not
+            // restored on the entity.
             ie = new InsuranceEntity();
             ie.productId = riskBean.getProductId();
             ie.productName = riskBean.getProductName();
             ie.thumbnail = riskBean.getThumbnail();
+            ie.brandId = riskBean.getBrandId();
+            InsuredBean.RiskBean.ExtendJsonBean extendJson = riskBean.getExtendJson();
+            if (extendJson != null) {
+                ie.planCode = extendJson.getPlanCode();
+                ie.riskType = extendJson.getRiskType();
+                ie.exemptCategory = extendJson.getExemptCategory();
+                ie.exemptType = extendJson.getExemptType();
+                ie.exemptPerson = extendJson.getExemptPerson();
+                ie.exemptProduct = extendJson.getExemptProduct();
+                ie.accMaxAge = extendJson.getAccMaxAge();
+                ie.accMinAge = extendJson.getAccMinAge();
+                ie.accOccupation = extendJson.getAccOccupation();
+                ie.accSex = extendJson.getAccSex();
+            }
             ie.isMain = riskBean.getIsMain();
             // Code 2 restores isBindingMain, while isMain itself keeps the value 2 rather than
             // going back to what the entity had before saving.
